The phone zone code that the login, register and forgot-password screens preselect ignores the device completely. Whenever the device reports any code at all, the country manager hands back the first entry of the bundled list. Every user therefore starts with that entry's code, wherever they are. The zone picker's default selection has the same fault. The manager should return the country whose code matches the one the device reports. Codes written with a leading plus or stray spaces should match too. When nothing matches, the existing "86" fallback should still apply.

Today `getCurrentCountry` reads `mcc` from `PackageUtil.getPhoneCountryCode` only to test it with `TextUtils.isEmpty`. If the list is loaded and non-empty and `mcc` is non-empty, it takes `countries.iterator().next()` and returns that. The inline comment says so plainly: take the first Country in the list. The device's value never selects anything. It only switches the lookup on or off. So `getDefaultMccCode` returns the first entry's `mcc_code` on every device that reports a code, and "86" on every device that does not.

The callers make this visible. The login, register and forgot-password screens take `getDefaultMccCode()` as their preselected zone. The zone picker uses `getCurrentCountry()` as its default country. A user whose device reports, say, "44" still sees the first entry of the bundled list preselected. That is a wrong default on the most-used entry screens, and each user has to correct it by hand.

I want the code the device reports to be compared against each entry's `mcc_code`, with the first equal entry returned. The variable is named `mcc` and the field `mcc_code`, and `getDefaultMccCode` returns `mcc_code` as the code the screens expect. So comparing those two strings is the natural key. I put the search in its own public method, `findCountryByMcc`, which takes the code as an argument. `getCurrentCountry` then becomes a thin wrapper that supplies the device's value. This also lets a test or a future caller look up an arbitrary code without going through the device.

Other approaches are possible. One is to build a map from code to country inside `loadCountries`. That adds a second structure that must be kept in step with `countries`, and the list is small enough that a linear scan costs nothing noticeable. Another is to keep returning the first entry when no code matches. That would hide lookup failures behind an arbitrary country. I prefer returning null, which lets `getDefaultMccCode` fall through to its documented "86". That fallback already exists for the not-loaded and empty-code cases.

Codes can be written in slightly different shapes. Both the asset and the device value may carry a leading '+' or surrounding whitespace. A small `normalizeCode` helper trims the value, drops one leading '+', and trims again. It returns null for null. The comparison is then `wanted.equals(normalizeCode(country.mcc_code))`, with `wanted` known to be non-empty, so an entry with a null `mcc_code` simply fails to match instead of throwing. A null element in the list is skipped for the same reason.

Several entries can share a dialling code. The code "1", for example, covers more than one country. In that case the first entry in list order wins, so the result stays deterministic and follows the asset's ordering. An empty list now needs no special case, because the loop just finds nothing. I read `countries` into a local first, because `SplashActivity` calls `loadCountries` again and can replace the field between the null check and the loop. Once the lookup is in its own method, the `Iterator` import is no longer used, so it goes.

Here are two examples with a list whose first entry has `mcc_code` "86" and which also holds an entry with "44". A device reporting "44" gets the "86" entry today, so `getDefaultMccCode` yields "86". With the change it gets the "44" entry and yields "44". A device reporting "999" gets the "86" entry today because it is first. With the change nothing matches, `getCurrentCountry` returns null, and `getDefaultMccCode` still yields "86" through the fallback. A device reporting "+86" or " 86" yields the "86" entry in both versions: today only by accident of position, with the change because the codes actually match. An empty or null device code returns null and "86" in both versions.

Comments need mending. The file header should say that the two lookup methods search the loaded list for the device's code, not merely read it. The Javadoc on `getCurrentCountry` should state the three cases that give null. The comment in `getDefaultMccCode` should note that an unknown code now also leads to "86". `isChinese`, `getLanguageCode` and `loadCountries` are untouched.

For tests, the existing startup test expects "86", which probably still holds because the test environment most likely reports no code or one absent from the list. That still has to be checked against the test setup. New cases should pin down several things. A known code returns its own entry, not the first one. "+44" and " 44 " match the "44" entry. An unknown code gives null from `findCountryByMcc` and "86" from `getDefaultMccCode`. A shared code resolves to the earliest entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone zone country list, parsed from a bundled JSON asset, and a Chinese-locale flag.
  * Both are read once, when the lazily created singleton is built. getCurrentCountry and
- * getDefaultMccCode read the loaded list. isChinese and getLanguageCode read the flag as it was
+ * getDefaultMccCode look up the code reported by the device in the loaded list, matching it
+ * against each entry's mcc_code. isChinese and getLanguageCode read the flag as it was
  * captured at load time.
  */
 package com.talnelio.finger.language.dictionary.data;
@@ -15,7 +16,6 @@
 import com.talnelio.finger.language.dictionary.utils.LocaleUtil;
 import com.talnelio.finger.language.dictionary.utils.PackageUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CountryManager {
@@ -64,25 +64,50 @@
 
     /**
      * 获得当前Country
+     * Returns the entry whose mcc_code matches the code reported by the device, or null when the
+     * list is not loaded, the device reports no code, or no entry carries that code.
      */
     public PhoneZoneCodeModel.Country getCurrentCountry() {
-        PhoneZoneCodeModel.Country country = null;
         String mcc = PackageUtil.getPhoneCountryCode(MainApplication.getInstance());
-        // Needs a loaded, non-empty list and a non-empty mcc from the device, otherwise null is
-        // returned; the mcc is only tested for emptiness before the first entry is taken.
-        if (countries != null && countries.size() != 0 && !TextUtils.isEmpty(mcc)) {
-            // 取列表中的第一个Country
-            Iterator<PhoneZoneCodeModel.Country> iterator = countries.iterator();
-            if (iterator.hasNext()) {
-                country = iterator.next();
+        return findCountryByMcc(mcc);
+    }
+
+    /**
+     * 按区号查找Country
+     * Codes are compared after trimming whitespace and one leading '+', so "+86", " 86" and "86"
+     * select the same entry. When several entries share a code, the first one in list order
+     * is returned. Returns null for an empty code, an unloaded list or an unknown code.
+     */
+    public PhoneZoneCodeModel.Country findCountryByMcc(String mcc) {
+        String wanted = normalizeCode(mcc);
+        // Read the field once: loadCountries may replace the list while we search it.
+        List<PhoneZoneCodeModel.Country> list = countries;
+        if (list == null || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (PhoneZoneCodeModel.Country country : list) {
+            if (country != null && wanted.equals(normalizeCode(country.mcc_code))) {
+                return country;
             }
         }
-        return country;
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     public String getDefaultMccCode() {
         PhoneZoneCodeModel.Country country = getCurrentCountry();
-        // With no current country, the fixed code "86" is returned.
+        // With no current country (list not loaded, no code from the device, or a code that no
+        // entry carries), the fixed code "86" is returned.
         return (country == null ? "86" : country.mcc_code);
     }
 }
